When adding a device from the 485 connect screen succeeds but the reply has no usable device in it, the screen copes badly. An empty or unexpected payload crashes the app, and a device without an id sends the user to room selection for something that cannot be identified, with the connect screen already closed behind them. Treat such a reply as a failed add: show the generic add-failure message and keep the connect screen open so the user can try again. Ordinary successes and failures must behave as they do today.

The success path trusts its argument completely. onSuccess receives a plain Object and casts it straight to ArgDevice, and the comment below the cast says that the id, image, name and product key handed to the route come from that device. Nothing between the cast and the route asks whether there is a device at all, or whether it has an id. The failure path is careful by comparison: every code without its own string ends in the generic add_devices_fail toast, so the user always hears something.

There are three bad inputs. A null payload passes the cast, because casting null is legal, and then throws a NullPointerException at the first getter. A payload of another type throws a ClassCastException at the cast. A real ArgDevice whose id is null or empty is the quiet one: nothing throws, room selection opens for a device it cannot identify, and connectActivity.finish() then removes the screen from which the user could have retried. Whether the SDK produces all of these in practice still has to be checked, but the signature permits each of them, and the cost to the user is a crash or a dead end.

I want all three to finish where an unknown error code finishes, with the generic fail toast and the screen left open. That fits what the class already does when an add goes wrong, and it needs no new string. Calling onFailure with an invented code would also reach the generic branch, but it would put a number into the code that the SDK never defined and that could one day collide with a real one. Catching the exceptions around the route would miss the empty id, which throws nothing, and could hide unrelated faults. So I check the payload before anything is built, and let both paths share one small method for the toast so that they cannot drift apart.

Take a reply of null. Today the cast yields null, the read of the id throws, and no toast appears. With the check, usableDevice returns null, the add_devices_fail toast shows, and onSuccess returns before the route and before finish(). Take a device whose id is "". Today room selection opens with an empty id and the connect screen closes; afterwards the user sees the same fail toast and stays put. A device with the id "abc" passes the check and goes on to room selection exactly as it does now.

I require only the id. A missing image or name is probably just cosmetic on the next screen, and I have no evidence that the product key is mandatory there, so refusing those would risk turning away adds that work today. I also do not trim the id, since judging its format is not this callback's business. One wrinkle remains: the add may have gone through on the server even though the reply is unusable, so a retry could come back with an error. That error has its own path through onFailure, and it still beats a crash.

Britetro_485ConnectActivity passes a new Connect485Callback to result.dispatch, and neither the constructor nor the overridden signatures need to move. The header comment describes every success as opening room selection, so it has to mention the exception. A test should pin down that null, an object of another type, and devices with a null or empty id each give the generic toast with no navigation and no finish(), and that a device with an id still navigates and then finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to adding a device from the 485 connect screen. A failure shows a fail toast
  * chosen by error code and keeps the screen open. A success opens the room selection route with
- * the new device's details and then closes this screen.
+ * the new device's details and then closes this screen. A success whose reply holds no device, or
+ * a device without an id, shows the generic fail toast and keeps the screen open instead.
  */
 package app.device.setup;
 
@@ -32,13 +33,19 @@
         } else if (errorCode == ArgHTTPError.ErrorType.GATEWAY_EXCEED_MAX_NUM.getErrorCode()) {
             ToastUtil.showTypedToast(ToastUtil.ToastType.FAIL, connectActivity.getString(R.string.code_1029));
         } else {
-            ToastUtil.showTypedToast(ToastUtil.ToastType.FAIL, connectActivity.getString(R.string.add_devices_fail));
+            showGenericAddFailure();
         }
     }
 
     @Override
     public void onSuccess(Object object) {
-        ArgDevice device = (ArgDevice) object;
+        ArgDevice device = usableDevice(object);
+        if (device == null) {
+            // Room selection cannot work without an identified device, so stay on this screen and
+            // let the user try again.
+            showGenericAddFailure();
+            return;
+        }
         // The gateway id and fromWhich come from the activity, while the id, image, name and
         // product key come from the returned device; the extra key strings must match what the
         // route's destination reads.
@@ -55,4 +62,22 @@
         // selection does not return here.
         connectActivity.finish();
     }
+
+    // Returns the device from a success reply, or null when the reply holds something else, nothing
+    // at all, or a device without an id. Image, name and product key are not checked here.
+    private static ArgDevice usableDevice(Object object) {
+        if (!(object instanceof ArgDevice)) {
+            return null;
+        }
+        ArgDevice device = (ArgDevice) object;
+        String deviceId = device.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return device;
+    }
+
+    private void showGenericAddFailure() {
+        ToastUtil.showTypedToast(ToastUtil.ToastType.FAIL, connectActivity.getString(R.string.add_devices_fail));
+    }
 }
